The header of each day on the availability editing screen shows an icon for "May Work" and an icon for "Prefer", but nothing tells how many entries stand behind an icon. A day with three "Prefer" entries looks exactly like a day with one, so the user must expand the day to find out. When several of the entries summarised in the header share a type, show their number next to that type's icon. A type with a single entry should look as it does today, and the choice, order and limit of the icons should stay the same.

The icons in a day's header come from availabilityTypeList. It takes the date-range entries when there are any and the regular entries otherwise, maps each entry to its availability type, and then calls distinct(). That call is where the information gets lost: after it, the list says only which types occur, not how often. The loop below then passes just a position and the context to mayWorkIcon or preferIcon, so neither icon could show a number even if it wanted to.

Take a day whose regular entries have the types "Prefer", "May Work" and "Prefer", and which has no date-range entries. Under the present lines the list shrinks to two distinct values, sorts to "May Work" then "Prefer", and draws mayWorkIcon at index 0 and preferIcon at index 1. A day with just one entry of each type produces exactly the same header. I want the first day to show a 2 beside the "Prefer" icon and the second day to stay as it is.

The smallest change that keeps the number is to replace distinct() with groupingBy and eachCount, and to work on the entries of the resulting map. The keys of that map are the same distinct types as before, and each value is the number of entries with that type. Sorting by key gives the same order as sorting the strings themselves, and take(2) still limits the result to two types. For the example, the map holds 1 for "May Work" and 2 for "Prefer", so the loop calls mayWorkIcon(0, context, 1) and then preferIcon(1, context, 2).

I considered leaving distinct() in place and counting inside the loop with a second pass over the model's list. That would read the same getter again for every icon and repeat the rule about null types, with a chance that the two passes drift apart. Grouping once gives the type and its number together, so they cannot disagree. I also keep the two branches separate, because merging them is a tidy-up that the feature does not need.

The choice between date-range and regular entries matters for what the number means. When a day has at least one date-range entry, the header describes only those entries, and the count has to follow the same rule. If such a day has one date-range entry of type "Prefer" and three regular "Prefer" entries, the header should show a plain icon and not a 3 or a 4. Because the grouping happens inside each branch, this follows without any extra condition.

mayWorkIcon and preferIcon are public composables, so code elsewhere may call them with two arguments. I therefore add the count as a last parameter with a default of 1. Since a count of 1 draws nothing extra, such a call still compiles and still gives only the icon. The gap of 13.dp for every index other than 0 is untouched, and so are the icons' glyphs, colours and content descriptions.

The number itself needs the same treatment after both icons, so I put it in one small private composable instead of writing it twice. It emits nothing unless the count is greater than 1; otherwise it emits a 4.dp gap and the text. The gap is narrower than the 13.dp between icons, so that the number reads as part of the icon on its left. Both icon functions call it after their iconText, and the Row in availabilityTypeList places it between that icon and the next one.

For the text I use a multiplication sign followed by the number, for example ×2. It needs no translation, which matters because a worded label such as "2 entries" would need a new plural resource outside this code. I leave the content descriptions alone for the same reason: they are fixed strings, and adding more English words to them would make that weakness worse. The count is an ordinary text element, so a screen reader probably announces it after the icon, but that is worth checking on a device.

A few inputs deserve a thought. An entry whose type is null is dropped by mapNotNull before the grouping, so a newly added entry without a type does not raise any number. An unknown or empty type string is still counted as a group and still takes one of the two slots, yet it matches neither case of the when and draws nothing, exactly as now. If a day has no typed entries, the map is empty and the Row stays empty.

A test should render the header for regular entries "Prefer", "May Work", "Prefer" and expect a single ×2, placed after the "Prefer" icon and not after "May Work". A second case with one entry of each type should find no count at all, which pins the boundary at 1. A third should combine one date-range entry with several regular entries and expect no number. It is also worth looking at the vertical alignment, because the icons carry a top padding of 4.dp and the text does not.

@@ -358,7 +358,9 @@
  * Types are sorted in plain string order. For example, ["Prefer","May Work","Prefer"] becomes
  * distinct ["Prefer","May Work"], sorts to ["May Work","Prefer"], and draws mayWorkIcon(0) then
  * preferIcon(1). Type strings other than these two draw nothing, but they still take a slot in
- * take(2).
+ * take(2). Each icon also gets the number of entries that share its type, counted in the same list
+ * the types come from, so preferIcon gets 2 in this example. Entries without a type are not
+ * counted.
  */
 @Composable
 private fun availabilityTypeList(
@@ -370,25 +372,25 @@
         if (model.getSpecialAvailabilityWithDateRange().isNotEmpty()) {
             model.getSpecialAvailabilityWithDateRange()
                 .mapNotNull { it.getAvailabilityType() }
-                .distinct()
-                .sortedWith(compareBy { it })
+                .groupingBy { it }.eachCount().entries
+                .sortedWith(compareBy { it.key })
                 .take(2)
-                .forEachIndexed { i2, item ->
+                .forEachIndexed { i2, (item, count) ->
                     when (item) {
-                        "May Work" -> mayWorkIcon(i2, context)
-                        "Prefer" -> preferIcon(i2, context)
+                        "May Work" -> mayWorkIcon(i2, context, count)
+                        "Prefer" -> preferIcon(i2, context, count)
                     }
                 }
         } else {
             model.getRegularAvailability()
                 .mapNotNull { it.getAvailabilityType() }
-                .distinct()
-                .sortedWith(compareBy { it })
+                .groupingBy { it }.eachCount().entries
+                .sortedWith(compareBy { it.key })
                 .take(2)
-                .forEachIndexed { i2, item ->
+                .forEachIndexed { i2, (item, count) ->
                     when (item) {
-                        "May Work" -> mayWorkIcon(i2, context)
-                        "Prefer" -> preferIcon(i2, context)
+                        "May Work" -> mayWorkIcon(i2, context, count)
+                        "Prefer" -> preferIcon(i2, context, count)
                     }
                 }
         }
@@ -396,12 +398,14 @@
 }
 /**
  * The index only decides spacing. Index 0 has no leading gap, and later icons get a 13dp gap. The
- * content description is a fixed English string rather than a resource.
+ * content description is a fixed English string rather than a resource. A count above 1 is written
+ * after the icon.
  */
 @Composable
 fun mayWorkIcon(
     index: Int,
     context: Context,
+    count: Int = 1,
 ) {
     if (index != 0) {
         Spacer(Modifier.width(13.dp))
@@ -414,15 +418,17 @@
         textColor = (LocalColors.current).icon.accent,
         size = IconSizes.small,
     )
-}
-/**
- * This mirrors mayWorkIcon in spacing and size, but the colour comes from the typography highlight
- * rather than the icon accent.
+    availabilityTypeCount(count)
+}
+/**
+ * This mirrors mayWorkIcon in spacing, size and count, but the icon colour comes from the
+ * typography highlight rather than the icon accent.
  */
 @Composable
 fun preferIcon(
     index: Int,
     context: Context,
+    count: Int = 1,
 ) {
     if (index != 0) {
         Spacer(Modifier.width(13.dp))
@@ -435,6 +441,28 @@
         textColor = (LocalTypography.current).highlights().color,
         size = IconSizes.small,
     )
+    availabilityTypeCount(count)
+}
+/**
+ * Writes how many entries share the type of the icon in front of it. For example, 3 gives "×3",
+ * while 1 emits nothing, not even the gap, so a single entry shows the plain icon.
+ */
+@Composable
+private fun availabilityTypeCount(count: Int) {
+    if (count > 1) {
+        // Narrower than the gap between icons, so the number reads as part of its own icon.
+        Spacer(Modifier.width(4.dp))
+        NoteComponents.text(
+            label = TextContent(
+                "\u00d7$count",
+                null,
+                null,
+            ),
+            style = NoteComponents.defaultStyle().copy(
+                textColor = (LocalColors.current).text.primary,
+            ),
+        )
+    }
 }
 
 /**
